The home-tab tests repeat the same plumbing in several places. Each dialog check spells out the dialog's window decor view inline before it looks up a text or a button. The drag test also builds its own name-and-position string by hand, in a format that differs slightly from the helper the rule tests use, and that helper sits among the test methods rather than with the other helpers at the top. This should be tidied so that every test reads children and dialog contents the same way, with no assertion loosened.

Several tests need something inside a dialog. recordWithTimeAndMemo reads the counter and the input through text, renameAndColours reads the prefilled name, and deleteTag finds the countdown button through button. Every one of these calls passes d.getWindow().getDecorView() as the root. That chain appears six times, and it is the only way the tests get from a Dialog to the View tree the recursive helpers walk. It is noise in each assertion, and if the way to reach a dialog's root ever changes, all six places have to change together.

The second duplication is in childrenAndDrag. After the drag it loops over selectChildren(work) into a local StringBuilder, appending name and position with no separator, and compares the result against "B0C1A2". Further down the file, the order helper does the same walk but puts a space between pairs and trims the end, and the rule tests compare against strings like "A0 C1". So two encodings of the same fact exist, and childrenAndDrag is the one that does not use the helper. The local variable in that test is also called order, which shadows the helper's name while reading and adds to the confusion. The helper itself is defined between childrenAndDrag and nameRules, away from the block of static helpers at the top of the class, which is why the drag test probably never picked it up.

My plan has three parts. First, add a small static root(Dialog) that returns the decor view, and place it next to dialog(). Second, move order up beside it, unchanged in body and doc comment. Third, have every dialog lookup go through root(d), and have childrenAndDrag assert with order(a.getDatabase(), work).

I could instead add overloads of text and button that take a Dialog. That would double the helper surface and make text ambiguous for a reader, who would then have to check which overload runs. The text(View, int) signature is also used from another test class, so it has to stay exactly as it is. A root helper leaves both existing helpers untouched and only shortens their argument. Keeping the order helper as the single format means the rule tests stay byte-for-byte the same.

Here is the drag check under both versions. With the current lines, after A is dragged past C the children are B at 0, C at 1 and A at 2, the StringBuilder produces "B0C1A2", and that matches. With the new line, order returns "B0 C1 A2" for the same rows, and the expected literal becomes "B0 C1 A2". The assertion still pins every name and every position in order, so it is no weaker. For a failed drag that left A first, the old string would be "A0B1C2" and the new one "A0 B1 C2". Either way it differs from the expectation, so the failure is caught in both versions.

For the dialog lookups the behaviour is identical. root(d) returns exactly what d.getWindow().getDecorView() returned, so text(root(d), R.id.room) still reads "3/1000" after typing "tea". button(root(d), "Delete(" + i + ")") still finds the countdown button at each of the five steps. The assertions around them (isShowing, the toast, the table counts) do not move.

For edge cases, order trims the trailing space, so a parent with no children yields an empty string rather than a lone space, the same as it does today for the rule tests. No test has a Dialog without a window when root is called, because every call is on a dialog that dialog() returned while it was shown. A NullPointerException there would surface as it would have before. Moving order above the tests changes nothing at runtime, since Java static methods are order-independent within a class, and deleteRules through positionRules keep calling it the same way.

Nothing else has to change. The other test class calls only text(View, int), which keeps its signature. Screens.save still receives the Dialog itself, not its root. The expectations that matter are the same as before: the drag leaves B, C, A at positions 0, 1, 2; the name dialog is prefilled with "Work"; and the delete button counts down from Delete(5) to Delete(1).

@@ -123,6 +123,21 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The decor view of a dialog, the root for text() and button() lookups inside it. */
+    static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Children of parent as name and position pairs, for example "A0 C1", in the order
+     * selectChildren returns them.
+     */
+    static String order(myDatabase db, int parent) {
+        StringBuilder s = new StringBuilder();
+        for (Tag t : db.selectChildren(parent)) s.append(t.getName()).append(t.getPosition()).append(' ');
+        return s.toString().trim();
     }
 
     /** The button of a dialog whose text starts with prefix. */
@@ -243,13 +258,13 @@
         assertEquals(mTime.getFormatDate(a, picked), ((Button) d.findViewById(R.id.date)).getText().toString());
         type(d, "tea");
         // The counter shows the characters used against the limit: 3 for "tea".
-        assertEquals("3/1000", text(d.getWindow().getDecorView(), R.id.room));
+        assertEquals("3/1000", text(root(d), R.id.room));
         ViewGroup undoRedo = d.findViewById(R.id.undoRedo);
         // The first child undoes the typing back to empty, and the second redoes it.
         click(undoRedo.getChildAt(0));
-        assertEquals("", text(d.getWindow().getDecorView(), R.id.input));
+        assertEquals("", text(root(d), R.id.input));
         click(undoRedo.getChildAt(1));
-        assertEquals("tea", text(d.getWindow().getDecorView(), R.id.input));
+        assertEquals("tea", text(root(d), R.id.input));
         Screens.save(d, "h3_dialog");
         click(d.findViewById(R.id.ok));
         assertFalse(d.isShowing());
@@ -293,7 +308,7 @@
         MainActivity a = start();
         tagMenu(a, 0, R.id.update_name);
         Dialog d = dialog();
-        assertEquals("Work", text(d.getWindow().getDecorView(), R.id.input));
+        assertEquals("Work", text(root(d), R.id.input));
         type(d, "Job");
         click(d.findViewById(R.id.ok));
         assertEquals("Job", text(tagView(a, 0), R.id.name));
@@ -336,10 +351,10 @@
         // The button's label counts down from Delete(5); each of the first four presses keeps the
         // dialog open, and only Delete(1) deletes.
         for (int i = 5; i > 1; i--) {
-            click(button(d.getWindow().getDecorView(), "Delete(" + i + ")"));
+            click(button(root(d), "Delete(" + i + ")"));
             assertTrue(d.isShowing());
         }
-        click(button(d.getWindow().getDecorView(), "Delete(1)"));
+        click(button(root(d), "Delete(1)"));
         assertFalse(d.isShowing());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tags(a).getAdapter().getItemCount());
@@ -400,21 +415,9 @@
         // Dragging A at position 0 past C at position 2 puts A last; B and C each move up by one.
         drag(tags(a), tagView(a, 0), tagView(a, 2));
         Screens.save(a, "h8_dragged");
-        StringBuilder order = new StringBuilder();
-        for (Tag t : a.getDatabase().selectChildren(work)) order.append(t.getName()).append(t.getPosition());
-        assertEquals("B0C1A2", order.toString());
+        assertEquals("B0 C1 A2", order(a.getDatabase(), work));
         // The grid shows A in the last cell as well.
         assertEquals("A", text(tagView(a, 2), R.id.name));
-    }
-
-    /**
-     * Children of parent as name and position pairs, for example "A0 C1", in the order
-     * selectChildren returns them.
-     */
-    static String order(myDatabase db, int parent) {
-        StringBuilder s = new StringBuilder();
-        for (Tag t : db.selectChildren(parent)) s.append(t.getName()).append(t.getPosition()).append(' ');
-        return s.toString().trim();
     }
 
     /** Name check: blank or with "/" refused with a toast, unique under one parent only; rename checks the same. */
